The Terminals page of the snippet screen packs too much into a few places. The panel update decides whether the panel is visible, flips the view switcher to the run button and formats the button label, all in one method. It also counts ticks by building the full list of session ids, even though it only needs the count. The alias-or-host rule for row labels sits inline in the view setup. Each of these should read as one clear step, with the ticked-row walk shared by counting and id collection. The behaviour, labels and ids handed on must stay exactly as they are.

Today `getSelectedIds` does two jobs at once. It asks the list for its checked positions, walks indexes from 0 up to the number of connections, and for every ticked position converts the connection's id to an int and collects it. `updatePanel` calls that same method only to take `size()` of the result. So every tap builds a list of session ids and throws it away, just to learn how many rows are ticked. The id conversion has nothing to do with counting. It is only there because the walk and the mapping are fused.

The walk over checked positions is the real common core. The panel needs to know which rows are ticked in order to count them, and the run button needs the same rows to map them to ids. I want that walk in one place, returning positions, and `getSelectedIds` built on top of it. Then `updatePanel` can count positions directly and never touch ids.

`updatePanel` is the second awkward spot. After the count check it does three separate things: it shows the bottom panel, it casts the run button's parent to a `ViewSwitcher` and calls `showNext` only when the button is not the current view, and it picks between the singular and plural string resources and formats them with the snippet title and the count. The comments that explain the switcher rule and the label rule are in the middle of the method. I plan to pull the switcher logic into a method that just makes the run button the shown child, and the label choice into a method that returns the formatted text for a given count. `updatePanel` then reads as four steps: count, hide or show, show the button, set its text. The existing comments move onto the new methods and still say the same things.

I considered switching the label formatting to the fragment's `getString` overload that takes format arguments, since that would drop the `String.format` wrapper. I'm not doing that. That overload may format with the resources' locale rather than the default locale, so the result could differ for some number or text formats. This is meant to be a pure refactor, so the formatting call stays `String.format(getString(...), title, count)` exactly as now, only moved.

The third spot is in `onCreateView`. The loop that builds labels has the alias-or-host ternary inline, and the comment above it mixes two facts: that the list is a snapshot, and how each label is chosen. I'll give the label rule its own small static method that takes an `ActiveConnection` and returns the alias, or the host when the alias is null. The loop calls it. The snapshot sentence stays in `onCreateView` where it belongs, and the label sentence moves onto the new method so neither comment becomes false.

On order and values, nothing should change. Take connections with ids 7, 9 and 12, with rows 0 and 2 ticked. Today `getSelectedIds` yields [7, 12], and `updatePanel` sees a count of 2 and picks `run_snippet_on_targets`, formatted with the title and 2. After the refactor the position walk yields [0, 2], `getSelectedIds` maps that to [7, 12] in the same order, and the count is still 2, so the label is the same. With only row 1 ticked, today's ids are [9] with a count of 1 and the singular resource. After the refactor the positions are [1], the ids are [9] and the label is still singular. With nothing ticked, the walk returns an empty list, the count is 0, and `hideBottomPanel` runs and returns early, just as before.

Edge cases carry over unchanged because the loop bound and the checked lookup are the same. The walk still runs only up to `connections.size()`, and positions that were never ticked still read as false from the `SparseBooleanArray`. The cast of each id to int happens in the same place relative to the data. The run button's click listener still calls `getSelectedIds` and passes an `ArrayList<Integer>` to `onTerminalsSelected`. I'm keeping that return type as `ArrayList` so the listener signature is untouched. The new position walk can return a plain `List`, because only this class uses it.

Nothing outside the class has to change. `SnippetPagerFragment` calls `setPanelListener`, `setRunButton`, `setSelectionListener`, `setSnippetItem` and `resetSelection`, and all of them keep their names and behaviour. The new helpers are private or private static, so no caller can come to depend on them. The preconditions in the header comment still hold: the panel listener, run button and snippet are still needed by `updatePanel` on the first tap, and the selection listener is still read at tap time.

A test for this should pin down several things. Ticked rows map to ids in list order, and a non-contiguous selection such as rows 0 and 2 must not come out reordered or shifted. The singular resource is used for exactly one tick and the plural one for two or more. Zero ticks hide the panel without touching the switcher or the button text. Repeated taps that keep the count above zero do not flip the switcher away from the run button. A connection with a null alias is labelled by its host, and one with an alias is labelled by the alias.

@@ -70,38 +70,62 @@
     }
 
     /**
-     * Walks the connection indexes in list order and keeps the ids of ticked rows. For example,
-     * ids 7, 9 and 12 with rows 0 and 2 ticked give [7, 12]. Positions never ticked read as false.
+     * Walks the connection indexes in list order and keeps the positions of ticked rows. For
+     * example, three rows with rows 0 and 2 ticked give [0, 2]. Positions never ticked read as
+     * false.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < connections.size(); i++) {
+            if (checked.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Maps the ticked positions to connection ids in list order. For example, ids 7, 9 and 12 with
+     * rows 0 and 2 ticked give [7, 12].
      */
     private ArrayList<Integer> getSelectedIds() {
         ArrayList<Integer> ids = new ArrayList<>();
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < connections.size(); i++) {
-            if (checked.get(i)) {
-                ids.add((int) connections.get(i).getId());
-            }
+        for (int position : getCheckedPositions()) {
+            ids.add((int) connections.get(position).getId());
         }
         return ids;
     }
 
     private void updatePanel() {
-        int count = getSelectedIds().size();
+        int count = getCheckedPositions().size();
         if (count == 0) {
             panelListener.hideBottomPanel();
             return;
         }
         panelListener.showBottomPanel();
-        // The run button's parent has to be a ViewSwitcher. showNext is called only when the run
-        // button is not already the shown child, which keeps repeated taps from flipping away from
-        // it.
+        showRunButton();
+        runButton.setText(runButtonLabel(count));
+    }
+
+    /**
+     * The run button's parent has to be a ViewSwitcher. showNext is called only when the run
+     * button is not already the shown child, which keeps repeated taps from flipping away from it.
+     */
+    private void showRunButton() {
         ViewSwitcher switcher = (ViewSwitcher) runButton.getParent();
         if (switcher.getCurrentView() != runButton) {
             switcher.showNext();
         }
-        // One tick picks the singular resource and more picks the plural. Both are formatted with
-        // the snippet title and the count, for example title and 3 with run_snippet_on_targets.
-        runButton.setText(String.format(getString(count == 1 ? R.string.run_snippet_on_target
-                : R.string.run_snippet_on_targets), snippetItem.getTitle(), count));
+    }
+
+    /**
+     * One tick picks the singular resource and more picks the plural. Both are formatted with the
+     * snippet title and the count, for example title and 3 with run_snippet_on_targets.
+     */
+    private String runButtonLabel(int count) {
+        int format = count == 1 ? R.string.run_snippet_on_target : R.string.run_snippet_on_targets;
+        return String.format(getString(format), snippetItem.getTitle(), count);
     }
 
     @Nullable
@@ -109,11 +133,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         connections.clear();
         // A snapshot: sessions opened or closed later do not appear until the view is created
-        // again. Each label is the alias, or the host when there is no alias.
+        // again.
         connections.addAll(SessionManager.getInstance().getActiveConnections());
         List<String> labels = new ArrayList<>();
         for (ActiveConnection connection : connections) {
-            labels.add(connection.getAlias() != null ? connection.getAlias() : connection.getHost());
+            labels.add(labelOf(connection));
         }
         listView = new ListView(inflater.getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -123,4 +147,9 @@
         listView.setOnItemClickListener((list, row, position, id) -> updatePanel());
         return listView;
     }
+
+    /** The row label: the alias, or the host when there is no alias. */
+    private static String labelOf(ActiveConnection connection) {
+        return connection.getAlias() != null ? connection.getAlias() : connection.getHost();
+    }
 }
